The sets screen forgets its filter as soon as Android recreates the activity, for example on a rotation or when the process is brought back. The name text, the three spinner choices, the other-effects text and all thirty effect flags snap back to their permissive defaults, the pager jumps back to the first group, and the next time the filter dialog opens it shows defaults rather than what the user saved. The saved filter and the selected group should survive recreation, so that pages built afterwards and the dialog agree with what the user last saved.

Today all filter state lives in plain instance fields: searchText, typeFilter, locationFilter, dungeonFilter, nameFilter, three spinner positions and thirty separate booleans named filterOption0 to filterOption29. onCreate always calls showGroup(0). Nothing writes these fields anywhere that outlives the activity object. When the system destroys and rebuilds the activity, the new instance starts with every flag true, every text empty and every spinner at "All", and it installs a fresh adapter on page 0.

That matters because the fields are the single source of truth for two things. getItem reads them through filterSets every time a page fragment is built, and showFilterDialog seeds the dialog from them. After a rotation, any page built from the new adapter ignores the filter the user saved. Opening the dialog shows defaults, and pressing save without retouching anything then really does wipe the filter. The fragment manager probably restores some of the old page fragments with their previously filtered arguments, so the user might also see filtered and unfiltered pages side by side. That is worse than a clean reset.

The fix is to write the committed filter state to the instance state Bundle in onSaveInstanceState and read it back in onCreate before the first showGroup call. Bundle is already imported. It has direct support for strings, ints and boolean arrays, so no new format or helper class is needed.

The thirty individual boolean fields are what makes this awkward. Saving them one by one means thirty putBoolean calls and thirty getBoolean calls, on top of the thirty seeding lines and thirty saving lines that already exist, all of which must be kept in the same order by hand. I replace them with one final boolean array, filterOptions, whose length is a constant of 30. An instance initializer fills it with true, which keeps the old starting value. The array can then go into the Bundle with a single putBooleanArray. The seeding loop in showFilterDialog and the copy loop in onFilterSaveSelected each shrink to a short for loop over the checkbox array, and the index order is still defined by the filterCheckBoxes array exactly as before.

I cannot change the signature of Set.filter. It lives elsewhere and takes thirty separate boolean parameters. So filterSets keeps passing them one by one, now as filterOptions[0] through filterOptions[29], in the same order. The values and order that Set.filter receives are identical to today's for the same dialog state.

I also considered the other route the code hints at: keeping the thirty fields and only adding thirty put and get calls. That would keep the numbered-field style, but every future checkbox would then need five coordinated edits instead of one constant and one array entry. The array is the smaller and safer shape, and since the fields are private no other class depends on their names.

Restoring goes into a private method called from onCreate only when savedInstanceState is not null. Each string and int is read with the field's current value as the default, so a missing key leaves the default untouched. For the flag array I only copy when the saved array exists and its length equals the constant. If a later version adds a checkbox and meets an older bundle, the flags would otherwise shift against the boxes. In that case it is better to fall back to all-true. I copy with System.arraycopy into the existing array rather than reassigning, so the field can stay final.

The current page is saved too, from binding.viewPager.getCurrentItem(), and passed to showGroup instead of the hard-coded 0. showGroup already installs a new adapter and then calls setCurrentItem. Because the fields are restored before that call, every page the new adapter builds reads the restored filters, and the restored group is selected. The ViewPager may also restore its own position from its view state. That is harmless, because both describe the same page.

What is saved is only what onFilterSaveSelected has committed. If the filter dialog itself is open during a rotation, it is a plain AlertDialog created on demand, so it disappears and its uncommitted edits are lost. That matches what the navigation icon does today. Persisting an open dialog would need a different dialog mechanism and is not part of this task.

Some comments become false and need mending. The header comment should say the filter state is also kept in the saved instance state. The comment on the flags should describe the array. The comment above filterCheckBoxes currently speaks of "filterOption0 to filterOption29" and should instead refer to indexes into filterOptions and to the count constant. The onCreate comment about always showing page 0 is replaced by one that describes both the first start and the recreated case.

Take an example. The user types "abc" into the name box and saves. With a non-empty name the watcher forces the spinners to index 0 and every box to checked, so the fields become searchText "abc", positions 0 and all flags true. They rotate the device. Under the present lines the new instance has searchText "", so the next page getItem builds passes an empty name to Set.filter, and the dialog opens with an empty name box. Under the new lines, restoreFilterState sets searchText back to "abc" before showGroup runs. The rebuilt pages are filtered by that name, and the dialog opens with "abc" already in the box and the other controls locked by the watcher as before.

A second example involves the flags. The user presses None, checks only the first box, saves while on group 4 and rotates. Today filterOption0 to filterOption29 all come back true and the pager shows page 0. With the change the bundle holds a thirty-entry array with only index 0 true. It is copied back because its length matches, showGroup(4) selects the same group, and filterSets passes true followed by twenty-nine false values to Set.filter, just as it did before the rotation.

Edge cases worth naming: a first start has a null bundle and behaves exactly as today. A bundle without the page key gives 0. Positions restored for spinners are only applied when the dialog is next seeded, through the same setSelection calls as now. getItem still compares typeFilter against the "All" string, so pages 0, 3 and 6 stay blank after recreation exactly when they were blank before it. The new import is java.util.Arrays for the fill, and the unused-looking view parameters and other names stay as they are.

A test should pin this down by building the activity, committing a non-default filter through the dialog, recreating the activity and checking that shownSets for a page returns the same list as before recreation, that the current page is unchanged, and that reopening the dialog shows the saved name, spinner positions and box states. A second case should confirm that a fresh start still shows every set on page 0.

@@ -1,6 +1,7 @@
 /*
  * Shows equipment sets in nine pager pages and lets the user narrow them with a full-screen filter
- * dialog. The filter state lives in the activity fields. The dialog is seeded from these fields,
+ * dialog. The filter state lives in the activity fields and is written to the saved instance
+ * state, so it survives recreation such as a rotation. The dialog is seeded from these fields,
  * and the save action writes them back. showGroup then installs a fresh pager adapter whose
  * getItem reads each group's JSON resource and passes every set through filterSets using those
  * fields. The options menu opens either the group picker, which jumps to a page by index, or the
@@ -33,8 +34,27 @@
 import com.ixriren.esohelper.model.sets.Set;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SetsActivity extends AdsActivity {
+    /**
+     * Keys for the saved instance state. They are read back only by onCreate of a recreated
+     * instance of this activity.
+     */
+    private static final String STATE_SEARCH_TEXT = "searchText";
+    private static final String STATE_TYPE_FILTER = "typeFilter";
+    private static final String STATE_LOCATION_FILTER = "locationFilter";
+    private static final String STATE_DUNGEON_FILTER = "dungeonFilter";
+    private static final String STATE_NAME_FILTER = "nameFilter";
+    private static final String STATE_FILTER_OPTIONS = "filterOptions";
+    private static final String STATE_TYPE_POSITION = "typeFilterPosition";
+    private static final String STATE_LOCATION_POSITION = "locationFilterPosition";
+    private static final String STATE_DUNGEON_POSITION = "dungeonFilterPosition";
+    private static final String STATE_CURRENT_GROUP = "currentGroup";
+    /**
+     * Number of effect checkboxes, and so the length of filterOptions.
+     */
+    private static final int FILTER_OPTION_COUNT = 30;
     private SetsActivityBinding binding;
     /**
      * Text typed into the name box. When it is non-empty, the dialog forces every other filter
@@ -53,36 +73,12 @@
      * showFilterDialog (index 0 is max health, 29 is movement speed). All start true, so no effect
      * is excluded at first.
      */
-    private boolean filterOption0 = true;
-    private boolean filterOption1 = true;
-    private boolean filterOption2 = true;
-    private boolean filterOption3 = true;
-    private boolean filterOption4 = true;
-    private boolean filterOption5 = true;
-    private boolean filterOption6 = true;
-    private boolean filterOption7 = true;
-    private boolean filterOption8 = true;
-    private boolean filterOption9 = true;
-    private boolean filterOption10 = true;
-    private boolean filterOption11 = true;
-    private boolean filterOption12 = true;
-    private boolean filterOption13 = true;
-    private boolean filterOption14 = true;
-    private boolean filterOption15 = true;
-    private boolean filterOption16 = true;
-    private boolean filterOption17 = true;
-    private boolean filterOption18 = true;
-    private boolean filterOption19 = true;
-    private boolean filterOption20 = true;
-    private boolean filterOption21 = true;
-    private boolean filterOption22 = true;
-    private boolean filterOption23 = true;
-    private boolean filterOption24 = true;
-    private boolean filterOption25 = true;
-    private boolean filterOption26 = true;
-    private boolean filterOption27 = true;
-    private boolean filterOption28 = true;
-    private boolean filterOption29 = true;
+    private final boolean[] filterOptions = new boolean[FILTER_OPTION_COUNT];
+
+    {
+        Arrays.fill(filterOptions, true);
+    }
+
     /**
      * Text of the other-effects box, passed to Set.filter as its own argument after the three
      * spinner texts.
@@ -104,8 +100,51 @@
         SetsActivityBinding binding = this.binding = SetsActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRootView());
 
-        // Installs the pager adapter with the default, all-permissive filters and shows page 0.
-        showGroup(0);
+        // A recreated activity takes back the filters and the group it had. A first start keeps
+        // the default, all-permissive filters and shows page 0.
+        int group = 0;
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+            group = savedInstanceState.getInt(STATE_CURRENT_GROUP, 0);
+        }
+        showGroup(group);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the committed filter is saved. Edits in an open dialog are discarded, as with the
+        // dialog's navigation icon.
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putString(STATE_TYPE_FILTER, typeFilter);
+        outState.putString(STATE_LOCATION_FILTER, locationFilter);
+        outState.putString(STATE_DUNGEON_FILTER, dungeonFilter);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
+        outState.putBooleanArray(STATE_FILTER_OPTIONS, filterOptions);
+        outState.putInt(STATE_TYPE_POSITION, typeFilterPosition);
+        outState.putInt(STATE_LOCATION_POSITION, locationFilterPosition);
+        outState.putInt(STATE_DUNGEON_POSITION, dungeonFilterPosition);
+        outState.putInt(STATE_CURRENT_GROUP, binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Copies the values written by onSaveInstanceState back into the fields. A missing key keeps
+     * the field's default, and a flag array of the wrong length is ignored so the flags never
+     * shift against the boxes.
+     */
+    private void restoreFilterState(Bundle state) {
+        searchText = state.getString(STATE_SEARCH_TEXT, searchText);
+        typeFilter = state.getString(STATE_TYPE_FILTER, typeFilter);
+        locationFilter = state.getString(STATE_LOCATION_FILTER, locationFilter);
+        dungeonFilter = state.getString(STATE_DUNGEON_FILTER, dungeonFilter);
+        nameFilter = state.getString(STATE_NAME_FILTER, nameFilter);
+        boolean[] savedOptions = state.getBooleanArray(STATE_FILTER_OPTIONS);
+        if (savedOptions != null && savedOptions.length == FILTER_OPTION_COUNT) {
+            System.arraycopy(savedOptions, 0, filterOptions, 0, FILTER_OPTION_COUNT);
+        }
+        typeFilterPosition = state.getInt(STATE_TYPE_POSITION, typeFilterPosition);
+        locationFilterPosition = state.getInt(STATE_LOCATION_POSITION, locationFilterPosition);
+        dungeonFilterPosition = state.getInt(STATE_DUNGEON_POSITION, dungeonFilterPosition);
     }
 
     @Override
@@ -139,8 +178,9 @@
         final AlertDialog dialog = new AlertDialog.Builder(this, R.style.AlertDialogFullScreenTheme)
                 .create();
         DialogFilterSetsBinding filterBinding = DialogFilterSetsBinding.inflate(LayoutInflater.from(this), null, false);
-        // The order here defines the index used for filterOption0 to filterOption29 in both
-        // seeding and saving. Inserting a box means shifting every later flag.
+        // The order here defines the index into filterOptions used in both seeding and saving,
+        // and the order of the flags passed to Set.filter. Inserting a box means shifting every
+        // later flag and raising FILTER_OPTION_COUNT.
         final CheckBox[] filterCheckBoxes = {
                 filterBinding.setMaxHealthCheckBox, filterBinding.setMaxMagickaCheckBox, filterBinding.setMaxStaminaCheckBox,
                 filterBinding.setHealthRecoveryCheckBox, filterBinding.setMagickaRecoveryCheckBox, filterBinding.setStaminaRecoveryCheckBox,
@@ -245,36 +285,9 @@
         filterBinding.setTypesSpinner.setSelection(typeFilterPosition);
         filterBinding.setLocationsSpinner.setSelection(locationFilterPosition);
         filterBinding.setDungeonsRewardsChestsVendorsSpinner.setSelection(dungeonFilterPosition);
-        filterCheckBoxes[0].setChecked(filterOption0);
-        filterCheckBoxes[1].setChecked(filterOption1);
-        filterCheckBoxes[2].setChecked(filterOption2);
-        filterCheckBoxes[3].setChecked(filterOption3);
-        filterCheckBoxes[4].setChecked(filterOption4);
-        filterCheckBoxes[5].setChecked(filterOption5);
-        filterCheckBoxes[6].setChecked(filterOption6);
-        filterCheckBoxes[7].setChecked(filterOption7);
-        filterCheckBoxes[8].setChecked(filterOption8);
-        filterCheckBoxes[9].setChecked(filterOption9);
-        filterCheckBoxes[10].setChecked(filterOption10);
-        filterCheckBoxes[11].setChecked(filterOption11);
-        filterCheckBoxes[12].setChecked(filterOption12);
-        filterCheckBoxes[13].setChecked(filterOption13);
-        filterCheckBoxes[14].setChecked(filterOption14);
-        filterCheckBoxes[15].setChecked(filterOption15);
-        filterCheckBoxes[16].setChecked(filterOption16);
-        filterCheckBoxes[17].setChecked(filterOption17);
-        filterCheckBoxes[18].setChecked(filterOption18);
-        filterCheckBoxes[19].setChecked(filterOption19);
-        filterCheckBoxes[20].setChecked(filterOption20);
-        filterCheckBoxes[21].setChecked(filterOption21);
-        filterCheckBoxes[22].setChecked(filterOption22);
-        filterCheckBoxes[23].setChecked(filterOption23);
-        filterCheckBoxes[24].setChecked(filterOption24);
-        filterCheckBoxes[25].setChecked(filterOption25);
-        filterCheckBoxes[26].setChecked(filterOption26);
-        filterCheckBoxes[27].setChecked(filterOption27);
-        filterCheckBoxes[28].setChecked(filterOption28);
-        filterCheckBoxes[29].setChecked(filterOption29);
+        for (int i = 0; i < filterCheckBoxes.length; i++) {
+            filterCheckBoxes[i].setChecked(filterOptions[i]);
+        }
         filterBinding.setOtherEffectsEditText.setText(nameFilter);
 
         // The toolbar's save item commits the dialog, while its navigation icon only dismisses it.
@@ -299,36 +312,9 @@
             typeFilter = filterBinding.setTypesSpinner.getSelectedItem().toString();
             locationFilter = filterBinding.setLocationsSpinner.getSelectedItem().toString();
             dungeonFilter = filterBinding.setDungeonsRewardsChestsVendorsSpinner.getSelectedItem().toString();
-            filterOption0 = boxs[0].isChecked();
-            filterOption1 = boxs[1].isChecked();
-            filterOption2 = boxs[2].isChecked();
-            filterOption3 = boxs[3].isChecked();
-            filterOption4 = boxs[4].isChecked();
-            filterOption5 = boxs[5].isChecked();
-            filterOption6 = boxs[6].isChecked();
-            filterOption7 = boxs[7].isChecked();
-            filterOption8 = boxs[8].isChecked();
-            filterOption9 = boxs[9].isChecked();
-            filterOption10 = boxs[10].isChecked();
-            filterOption11 = boxs[11].isChecked();
-            filterOption12 = boxs[12].isChecked();
-            filterOption13 = boxs[13].isChecked();
-            filterOption14 = boxs[14].isChecked();
-            filterOption15 = boxs[15].isChecked();
-            filterOption16 = boxs[16].isChecked();
-            filterOption17 = boxs[17].isChecked();
-            filterOption18 = boxs[18].isChecked();
-            filterOption19 = boxs[19].isChecked();
-            filterOption20 = boxs[20].isChecked();
-            filterOption21 = boxs[21].isChecked();
-            filterOption22 = boxs[22].isChecked();
-            filterOption23 = boxs[23].isChecked();
-            filterOption24 = boxs[24].isChecked();
-            filterOption25 = boxs[25].isChecked();
-            filterOption26 = boxs[26].isChecked();
-            filterOption27 = boxs[27].isChecked();
-            filterOption28 = boxs[28].isChecked();
-            filterOption29 = boxs[29].isChecked();
+            for (int i = 0; i < boxs.length; i++) {
+                filterOptions[i] = boxs[i].isChecked();
+            }
             nameFilter = filterBinding.setOtherEffectsEditText.getText().toString();
             typeFilterPosition = filterBinding.setTypesSpinner.getSelectedItemPosition();
             locationFilterPosition = filterBinding.setLocationsSpinner.getSelectedItemPosition();
@@ -368,13 +354,14 @@
         ArrayList<Set> filteredSets = new ArrayList<>();
         for (Set set : sets) {
             if (set.filter(this, searchText, typeFilter, locationFilter, dungeonFilter,
-                    nameFilter, filterOption0, filterOption1, filterOption2, filterOption3,
-                    filterOption4, filterOption5, filterOption6, filterOption7, filterOption8,
-                    filterOption9, filterOption10, filterOption11, filterOption12, filterOption13,
-                    filterOption14, filterOption15, filterOption16, filterOption17, filterOption18,
-                    filterOption19, filterOption20, filterOption21, filterOption22, filterOption23,
-                    filterOption24, filterOption25, filterOption26, filterOption27, filterOption28,
-                    filterOption29)) {
+                    nameFilter, filterOptions[0], filterOptions[1], filterOptions[2],
+                    filterOptions[3], filterOptions[4], filterOptions[5], filterOptions[6],
+                    filterOptions[7], filterOptions[8], filterOptions[9], filterOptions[10],
+                    filterOptions[11], filterOptions[12], filterOptions[13], filterOptions[14],
+                    filterOptions[15], filterOptions[16], filterOptions[17], filterOptions[18],
+                    filterOptions[19], filterOptions[20], filterOptions[21], filterOptions[22],
+                    filterOptions[23], filterOptions[24], filterOptions[25], filterOptions[26],
+                    filterOptions[27], filterOptions[28], filterOptions[29])) {
                 filteredSets.add(set);
             }
         }
